The date picker confirm listener carries two hand-copied versions of the same work, one for the edit screen and one for the new alarm screen. Each copy lays the earlier hour and minute over the picked day, chooses the today, tomorrow or formatted-date label, and clears the seven repeat flags. Any fix to how a picked date becomes an alarm date has to be made twice, and the two copies can drift apart. Both screens should share one path for these steps and keep their current visible results, including the day button handling that differs between them.

Today the listener's confirm handler splits on `index` into two long branches. The edit branch works on `alarmCalendar`, `selectedMillis`, `todayCalendar`, `tomorrowCalendar`, `hasCustomDays`, `dayFlags` and `dayChecked`. The new alarm branch works on `selectedDate`, `alarmTime`, `todayStart`, `tomorrowStart`, `isRepeat`, `repeatFlags` and `repeatDays`. Apart from the edit branch's day button text colors, only the field names differ. Each branch sets its calendar from the Long in `obj` and, if the earlier millisecond value is non-zero, copies `HOUR_OF_DAY` and `MINUTE` from it. It then stores `getTimeInMillis()` back into the field and the label's tag, runs the same year and day-of-year comparison twice, builds a `SimpleDateFormat` with `"dd MMMM yyyy"`, and refills a flag list with seven zeros.

The problem is not a wrong result. It is the structure. The comments already mark where the copies have to agree: the new alarm branch's label comment says it is the same test as the edit branch. Nothing in the code enforces that, so a future change to one label test or one time restore may be made on one screen only. The copies have already drifted where they touch the day buttons: the edit branch resets both background and text color, and the new alarm branch resets only the background.

I want each branch to read as a short list of what it does to its own screen. The date arithmetic, the label choice and the flag reset move into private static helpers. Each helper takes plain `Calendar`, `long`, list or `AppCompatActivity` arguments, so it never needs to know which activity class it serves. `applyPickedDate` takes the target calendar, the picked midnight and the earlier millisecond value. It sets the target, restores hour and minute when the earlier value is non-zero, and returns the combined instant. `dateLabel` takes the screen, the date and the two reference calendars and returns the string to show. A small `isSameDay` carries the year plus day-of-year comparison so it is written once. `resetRepeatFlags` clears a list and adds seven zeros.

Another option is an interface that both activities implement, or a small adapter object that wraps each screen's fields. That needs changes in the activities, and it is far more weight than two call sites justify. Passing the fields in directly keeps every change inside this class. Both activities and their field names stay as they are.

I leave the day button calls alone. The two branches treat them differently: the edit branch sets text color and the new alarm branch does not. Folding them together would either change what the new alarm screen shows or need a flag to keep the difference. Neither belongs in this change. The repeat arrays `dayChecked` and `repeatDays`, and the booleans `hasCustomDays` and `isRepeat`, are single assignments, so I keep them inline too.

The helper parameter types need care. `selectedMillis` and `alarmTime` are compared with `!= 0`, passed to `setTimeInMillis` and assigned from `getTimeInMillis()`, so they are `long` or `Long`. Either one passes to a `long` parameter and accepts a `long` return. The flag lists accept `add(0)` today. I type the helper's parameter as `List<? super Integer>` so it accepts a `List<Integer>`, an `ArrayList<Integer>` or a wider element type without my guessing the exact declaration. That needs a `java.util.List` import. For the label helper, the activities are passed where `AppCompatActivity` is expected. They are cast from `this.activity`, which is declared as `AppCompatActivity`, so they are almost certainly subclasses, and `getString` is all the helper calls on them.

Order of evaluation matters in one place. In the edit branch the old code reads `selectedMillis` for the hour and minute before it overwrites the field. The new call `editActivity.selectedMillis = applyPickedDate(editActivity.alarmCalendar, ..., editActivity.selectedMillis)` evaluates its arguments first, so the earlier value is still the one passed in. The new alarm branch does the same with `alarmTime`. The tag is still set right after the assignment from the field's new value, so the field and the tag keep the same millisecond value.

Inside `applyPickedDate`, the sequence is the same as before: `setTimeInMillis` with the picked midnight, then `set(HOUR_OF_DAY)` and `set(MINUTE)` from a fresh `Calendar.getInstance()` holding the earlier instant, then `getTimeInMillis()`. Seconds and milliseconds stay as the picker gave them, so the comment's description and its 07:30 example move into the helper's comment unchanged.

Take a worked example on the edit screen. Say `selectedMillis` holds 07:30 on June 3, 2024 in local time, the user picks June 12, and the screen's `todayCalendar` is June 11. The old lines set `alarmCalendar` to midnight June 12 and copy 7 and 30 into it, giving 07:30 on June 12. June 12 fails the today test and matches the tomorrow test, so the label becomes the `tomorrow` string. In the new lines, `applyPickedDate` makes the same three calls on the same calendar and returns the same instant. `dateLabel` makes the same two comparisons in the same order and returns the same `tomorrow` string, which is then passed to `setText`.

A second example comes from the new alarm screen. Here `alarmTime` is zero, the user picks June 20, 2024, and `todayStart` is June 11. Old and new both leave `selectedDate` at local midnight of June 20, because the hour and minute copy is skipped for zero. `alarmTime` becomes that midnight instant. Neither day test matches, so the label is the formatted date, "20 June 2024" in an English default locale. The helper builds the formatter with the same pattern and `Locale.getDefault()` as before, so other locales also see what they see today.

The year check deserves a moment. The old comments explain that `YEAR` and `DAY_OF_YEAR` must both match, or a date exactly one year from today would be labelled today. `isSameDay` keeps both conditions joined with `&&`, and the explanation moves to its comment. The new alarm branch's comment is reworded to point at the shared label test rather than a copy of it. The header comment on the repeat reset in each branch still describes what happens: clearing the flag, refilling the list with seven zeros and replacing the array. That stays true because the list refill now happens inside `resetRepeatFlags`.

Nothing changes for callers. The constructor, `index` and `activity` keep their names and types. One listener is created with index 1 and the new alarm activity, and another with index 0 and the edit activity, and both keep working the same way. The helpers are private, so nothing outside the class can come to depend on them. The mismatched-cast behaviour described on `index` also stays. Both branches still cast the same way, in the same place, before any helper is called.

A test should pin down that both branches give identical millisecond values for the same pick and earlier time, both for a non-zero earlier time and for zero. It should check that today, tomorrow and a date exactly one year after today produce the today string, the tomorrow string and a formatted date respectively. It should also check that after confirming, the flag list holds exactly seven zeros even if it held other values or a different length before. Button backgrounds and the edit screen's text colors should be checked against the current behaviour, so that leaving them inline is shown to change nothing.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -48,42 +49,16 @@
             // Edit screen branch: alarmCalendar receives the new date, selectedMillis keeps the
             // combined instant, and todayCalendar and tomorrowCalendar decide the label.
             EditActivity editActivity = (EditActivity) this.activity;
-            // Replaces the whole instant, so the time of day is midnight until it is restored
-            // below.
-            editActivity.alarmCalendar.setTimeInMillis(((Long) obj).longValue());
-            // Zero means no time was chosen yet, and midnight is kept.
-            // Otherwise HOUR_OF_DAY and MINUTE are copied from the earlier selection,
-            // while seconds and milliseconds stay as the picker gave them. Example: an earlier
-            // 07:30 on the 3rd, then picking the 10th, gives the 10th at 07:30.
-            if (editActivity.selectedMillis != 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(editActivity.selectedMillis);
-                editActivity.alarmCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                editActivity.alarmCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-            }
+            // alarmCalendar moves to the picked day with the earlier hour and minute laid over it.
             // The combined instant is stored in two places, the field and the date label's tag,
             // and both carry the same millisecond value.
-            editActivity.selectedMillis = editActivity.alarmCalendar.getTimeInMillis();
+            editActivity.selectedMillis = applyPickedDate(editActivity.alarmCalendar, ((Long) obj).longValue(), editActivity.selectedMillis);
             editActivity.binding.dateText.setTag(Long.valueOf(editActivity.selectedMillis));
-            // YEAR and DAY_OF_YEAR must both match, because day-of-year numbers repeat
-            // every year.
-            if (editActivity.alarmCalendar.get(Calendar.YEAR) == editActivity.todayCalendar.get(Calendar.YEAR) && editActivity.alarmCalendar.get(Calendar.DAY_OF_YEAR) == editActivity.todayCalendar.get(Calendar.DAY_OF_YEAR)) {
-                editActivity.binding.dateText.setText(editActivity.getString(R.string.today_str));
-            } else if (editActivity.alarmCalendar.get(Calendar.YEAR) == editActivity.tomorrowCalendar.get(Calendar.YEAR) && editActivity.alarmCalendar.get(Calendar.DAY_OF_YEAR) == editActivity.tomorrowCalendar.get(Calendar.DAY_OF_YEAR)) {
-                editActivity.binding.dateText.setText(editActivity.getString(R.string.tomorrow));
-            } else {
-                // Any other day shows the day as two digits, the full month name in the default
-                // locale and a four-digit year.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-                editActivity.binding.dateText.setText(simpleDateFormat.format(editActivity.alarmCalendar.getTime()));
-            }
+            editActivity.binding.dateText.setText(dateLabel(editActivity, editActivity.alarmCalendar, editActivity.todayCalendar, editActivity.tomorrowCalendar));
             // Picking a single date clears every repeat setting: the flag, the seven-entry list
             // refilled with zeros and a fresh seven-slot array whose slots all start false.
             editActivity.hasCustomDays = false;
-            editActivity.dayFlags.clear();
-            for (int i2 = 0; i2 < 7; i2++) {
-                editActivity.dayFlags.add(0);
-            }
+            resetRepeatFlags(editActivity.dayFlags);
             editActivity.dayChecked = new boolean[7];
             // All seven day buttons get the unchecked background and the input text color, so the
             // screen matches the cleared flags.
@@ -106,34 +81,17 @@
         // New alarm branch, with the same steps on selectedDate, alarmTime, todayStart and
         // tomorrowStart; a zero alarmTime leaves the time at midnight.
         NewAlarmActivity newAlarmActivity = (NewAlarmActivity) this.activity;
-        newAlarmActivity.selectedDate.setTimeInMillis(((Long) obj).longValue());
-        if (newAlarmActivity.alarmTime != 0) {
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(newAlarmActivity.alarmTime);
-            newAlarmActivity.selectedDate.set(Calendar.HOUR_OF_DAY, calendar2.get(Calendar.HOUR_OF_DAY));
-            newAlarmActivity.selectedDate.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE));
-        }
         // alarmTime now holds the date with the earlier hour and minute, and the same value is
         // copied to the date label's tag.
-        newAlarmActivity.alarmTime = newAlarmActivity.selectedDate.getTimeInMillis();
+        newAlarmActivity.alarmTime = applyPickedDate(newAlarmActivity.selectedDate, ((Long) obj).longValue(), newAlarmActivity.alarmTime);
         newAlarmActivity.binding.dateText.setTag(Long.valueOf(newAlarmActivity.alarmTime));
-        // This is the same year and day-of-year test as the edit branch, so a date exactly one
-        // year from today is not labelled today.
-        if (newAlarmActivity.selectedDate.get(Calendar.YEAR) == newAlarmActivity.todayStart.get(Calendar.YEAR) && newAlarmActivity.selectedDate.get(Calendar.DAY_OF_YEAR) == newAlarmActivity.todayStart.get(Calendar.DAY_OF_YEAR)) {
-            newAlarmActivity.binding.dateText.setText(newAlarmActivity.getString(R.string.today_str));
-        } else if (newAlarmActivity.selectedDate.get(Calendar.YEAR) == newAlarmActivity.tomorrowStart.get(Calendar.YEAR) && newAlarmActivity.selectedDate.get(Calendar.DAY_OF_YEAR) == newAlarmActivity.tomorrowStart.get(Calendar.DAY_OF_YEAR)) {
-            newAlarmActivity.binding.dateText.setText(newAlarmActivity.getString(R.string.tomorrow));
-        } else {
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-            newAlarmActivity.binding.dateText.setText(simpleDateFormat2.format(newAlarmActivity.selectedDate.getTime()));
-        }
+        // This is the same shared label test as the edit branch, so a date exactly one year from
+        // today is not labelled today.
+        newAlarmActivity.binding.dateText.setText(dateLabel(newAlarmActivity, newAlarmActivity.selectedDate, newAlarmActivity.todayStart, newAlarmActivity.tomorrowStart));
         // Clears isRepeat, refills repeatFlags with seven zeros and replaces repeatDays with seven
         // false slots.
         newAlarmActivity.isRepeat = false;
-        newAlarmActivity.repeatFlags.clear();
-        for (int i3 = 0; i3 < 7; i3++) {
-            newAlarmActivity.repeatFlags.add(0);
-        }
+        resetRepeatFlags(newAlarmActivity.repeatFlags);
         newAlarmActivity.repeatDays = new boolean[7];
         // Only the backgrounds of the seven day buttons are reset in this branch; their text
         // colors are left as they were.
@@ -145,4 +103,46 @@
         newAlarmActivity.binding.day6.setBackgroundResource(R.drawable.day_unchecked);
         newAlarmActivity.binding.day7.setBackgroundResource(R.drawable.day_unchecked);
     }
+
+    // Replaces the whole instant of target with pickedMidnight, so the time of day is midnight
+    // until it is restored. Zero earlierMillis means no time was chosen yet, and midnight is kept.
+    // Otherwise HOUR_OF_DAY and MINUTE are copied from the earlier selection, while seconds and
+    // milliseconds stay as the picker gave them. Example: an earlier 07:30 on the 3rd, then
+    // picking the 10th, gives the 10th at 07:30. Returns the combined instant.
+    private static long applyPickedDate(Calendar target, long pickedMidnight, long earlierMillis) {
+        target.setTimeInMillis(pickedMidnight);
+        if (earlierMillis != 0) {
+            Calendar earlier = Calendar.getInstance();
+            earlier.setTimeInMillis(earlierMillis);
+            target.set(Calendar.HOUR_OF_DAY, earlier.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, earlier.get(Calendar.MINUTE));
+        }
+        return target.getTimeInMillis();
+    }
+
+    // YEAR and DAY_OF_YEAR must both match, because day-of-year numbers repeat every year.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Today and tomorrow get their string resources. Any other day shows the day as two digits,
+    // the full month name in the default locale and a four-digit year.
+    private static String dateLabel(AppCompatActivity screen, Calendar date, Calendar today, Calendar tomorrow) {
+        if (isSameDay(date, today)) {
+            return screen.getString(R.string.today_str);
+        }
+        if (isSameDay(date, tomorrow)) {
+            return screen.getString(R.string.tomorrow);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        return simpleDateFormat.format(date.getTime());
+    }
+
+    // Empties a repeat flag list and refills it with seven zeros, one per weekday.
+    private static void resetRepeatFlags(List<? super Integer> flags) {
+        flags.clear();
+        for (int i = 0; i < 7; i++) {
+            flags.add(0);
+        }
+    }
 }
